The reading-history screen can only delete one record per request. To clear several, it has to fire several independent deletions, each of which shows and hides the loading indicator and reports success on its own. An expired login can also send the user to the login page repeatedly.

Let callers hand over several records with their book ids at once. Delete them in order under one indicator, stop at the first failure, and report once if anything was deleted. The screen must be able to ask which record ids went. An empty selection does nothing, and single deletion must behave as today.

AddOrDeleteUserReadRecord takes one recordId and one bookId, puts the indicator up, posts a body with those two keys and handles the reply. That is fine for one row. For a selection of rows the only option is to call it in a loop, and nothing in the method knows that the calls belong together. I want the presenter to own that loop, because it also owns the indicator and the login redirect.

Three records make the cost concrete: 11 with book 501, 12 with book 502 and 13 with book 503. Under the present lines a caller makes three calls. showLoading runs three times, and each reply runs hideLoading as its first step, so the first answer asks for the indicator to go while two requests may still be open. If all succeed, AddOrDeleteUserReadRecordReturn is called three times, and a screen that reloads in that callback probably reloads three times.

Failure is worse than untidy. Each reply goes through cleanToken, and a result of 3 clears the stored token and navigates to "/user/rblogin". If the login has expired, three parallel deletions can each get that answer and each open the login page. Sending the requests one after another, and going no further after a bad reply, removes that repetition.

I do not want to pack several ids into one body. The present request carries a single recordId and a single bookId, and nothing here suggests the server accepts a list or a joined string in either field. Repeating the request that already works leaves the wire format alone. The price is time: three records take three round trips in a row, which seems acceptable for a hand-made selection.

A reactive chain that merges or concatenates the requests would be another way. It would have to carry the per-reply token check and the "200" test through operators, and the handler here already does both in plain code. I prefer to start the next request from the success branch. The handler keeps its shape, and the only new question it asks is whether any record is still waiting.

The new entry point, DeleteUserReadRecords, takes a map from recordId to bookId. Each record has exactly one book, so a map pairs them without two parallel lists that could differ in length, and a repeated recordId collapses naturally. I copy it into a LinkedHashMap first. That keeps the iteration order of the map the caller passes, and it lets the screen clear its selection while requests are running without upsetting the iterator.

The single-record method then becomes a map of one handed to the same path. I like this better than two copies of the handler, but its behaviour has to stay put. With one record nothing is pending after it is taken, so the hide condition is satisfied before the code is even looked at, and hideLoading still runs ahead of the token check. A "200" still produces one AddOrDeleteUserReadRecordReturn with that reply, and any other code still toasts the message.

For the run of three, showLoading happens once, before the first request. Replies for 11 and 12 with "200" leave the indicator alone because a record is still waiting. The reply for 13 finds none waiting, hides the indicator and reports once, with the last reply as the bean. The screen gets one callback and can do one refresh.

Now let 12 come back with "500". The indicator is hidden, the message is toasted and 13 is never sent. Record 11 is nevertheless gone on the server, so staying silent would leave a stale row on the screen. The view is therefore told with the reply for 11, the last one that succeeded. If 11 itself fails, nothing has been deleted and the view is not called, which matches what a failed single deletion does today.

The callback receives only an RbSuccessBean, and I would not rely on it carrying a record id. After a partial run the screen needs to know which rows went, so the presenter keeps the ids behind the latest callback and offers them through GetDeletedRecordIds. Each run collects into its own list, and the field is set just before the callback, so reading it inside the callback gives the ids for that report. The getter returns a copy. For the failed example it gives 11 alone.

The stream error path needs the same treatment: a lost connection at 12 must not hide that 11 was deleted. I report there after cancelRequest rather than before it, so a callback that starts another request under the same tag does not have that request cancelled straight away. With a single record that fails, the list is empty and the path does only what it does now.

One trap is an exception thrown by the view inside the success callback. The subscriber would route it to the error handler, and a naive report there would call the view a second time. Moving the ids into the field and emptying the run's list before calling the view closes that off, because the second attempt finds nothing to report. An empty map returns before the indicator is shown, since no reply would ever arrive to hide it.

I leave the tag "AddOrDeleteBookRack" as it is. It looks borrowed from the shelf call, but renaming it is a separate matter, and something else may cancel by that name. Within a run each request registers under it while the previous reply is still being handled. That is probably harmless, because the earlier reply has already been delivered, but how setRequestTag treats an existing entry still has to be checked. ReadHistoryActivity builds this presenter with just itself as the context, and that construction is unaffected.

Tests should use a fake service and a fake view. They should pin that three good replies give one show, requests in map order, one callback and all three ids, and that a bad second reply gives a toast, no third request and one callback with the first id only. A stream error in second place should report the same way. A single record should match today's behaviour for success, a bad code and a stream error, and an empty map should touch neither the service nor the indicator. A callback that throws should be called only once.

@@ -1,6 +1,7 @@
 /*
  * Backs the reading-history screen with three network calls: loading a page of history records,
- * adding or removing books on the shelf, and deleting a history record. Each call subscribes
+ * adding or removing books on the shelf, and deleting one or more history records, which go out
+ * one request at a time under a single ProgressLoading. Each call subscribes
  * through BaseResponseTransformer, registers its disposable with the view under a tag, runs
  * ClearTokenUtils.cleanToken and redirects to login on a result of 3, then branches on the code
  * "200". The two write calls show the shared ProgressLoading first, while the history query only
@@ -25,7 +26,11 @@
 import com.garrolin.rb.service.impl.BookImpl;
 import com.garrolin.rb.service.services.BookService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -39,6 +44,8 @@
     YbTokenService TokenService;
     private final Context mcontext;
     private final ProgressLoading progressBar;
+    // Ids behind the latest AddOrDeleteUserReadRecordReturn call.
+    private List<String> deletedRecordIds = new ArrayList<>();
 
 
     /**
@@ -126,28 +133,94 @@
      * 删除历史记录
      */
     public void AddOrDeleteUserReadRecord(String recordId, String bookId) {
+        Map<String, String> records = new HashMap<>();
+        records.put(recordId, bookId);
+        DeleteUserReadRecords(records);
+    }
+
+
+    /**
+     * 批量删除历史记录
+     *
+     * records maps each recordId to its bookId. The records are deleted one after another in the
+     * order of the map, and the first failure ends the run. The view gets a single
+     * AddOrDeleteUserReadRecordReturn if at least one record was deleted; GetDeletedRecordIds
+     * then tells which ones. An empty map does nothing.
+     */
+    public void DeleteUserReadRecords(Map<String, String> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the requests are running.
+        Map<String, String> copy = new LinkedHashMap<>(records);
+        progressBar.showLoading();
+        deleteNextRecord(copy.entrySet().iterator(), new ArrayList<>(), null);
+    }
+
+
+    /**
+     * 获取最近一次删除回调对应的记录id
+     *
+     * Meant to be read inside AddOrDeleteUserReadRecordReturn. A run that deletes nothing leaves
+     * the previous ids in place.
+     */
+    public List<String> GetDeletedRecordIds() {
+        return new ArrayList<>(deletedRecordIds);
+    }
+
+
+    /**
+     * Tells the view about the records deleted so far, if there are any. The list is emptied
+     * before the view is called, so an exception from the view cannot cause a second report.
+     */
+    private void reportDeletedRecords(List<String> deletedIds, RbSuccessBean lastDeleted) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        deletedRecordIds = new ArrayList<>(deletedIds);
+        deletedIds.clear();
+        mView.AddOrDeleteUserReadRecordReturn(lastDeleted);
+    }
+
+
+    /**
+     * Deletes the next pending record and goes on with the rest when it succeeds. lastDeleted is
+     * the reply for the record before it, or null for the first one.
+     */
+    private void deleteNextRecord(Iterator<Map.Entry<String, String>> pending,
+                                  List<String> deletedIds, RbSuccessBean lastDeleted) {
         // The body carries recordId and bookId, and the response is parsed as the generic
         // RbSuccessBean.
-        progressBar.showLoading();
+        Map.Entry<String, String> record = pending.next();
         Map<String, Object> map = new HashMap<>();
-        map.put("recordId", recordId);
-        map.put("bookId", bookId);
+        map.put("recordId", record.getKey());
+        map.put("bookId", record.getValue());
         RequestBody body = MapToJsonUtil.MapToJson(map);
         bookService.AddOrDeleteUserReadRecord(body)
                 .compose(new BaseResponseTransformer<RbSuccessBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("AddOrDeleteBookRack", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    // The indicator stays up as long as another record is going to follow.
+                    if (!pending.hasNext() || !bean.getCode().equals("200")) {
+                        progressBar.hideLoading();
+                    }
                         if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                             TokenService.saveStringToken("");
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
-                    // A non-"200" code only toasts the message, and a stream error only cancels
-                    // the tag; neither path calls a failure method on the view.
+                    // A non-"200" code toasts the message, and a stream error cancels the tag.
+                    // Both end the run and report the records deleted before it; neither path
+                    // calls a failure method on the view.
                     if (bean.getCode().equals("200")) {
-                            mView.AddOrDeleteUserReadRecordReturn(bean);
+                            deletedIds.add(record.getKey());
+                            if (pending.hasNext()) {
+                                deleteNextRecord(pending, deletedIds, bean);
+                            } else {
+                                reportDeletedRecords(deletedIds, bean);
+                            }
                         } else {
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
+                        reportDeletedRecords(deletedIds, lastDeleted);
                         }
                     },
                     e -> {
@@ -155,6 +228,7 @@
                         e.printStackTrace();
                         e.getMessage();
                         mView.cancelRequest("AddOrDeleteBookRack");
+                        reportDeletedRecords(deletedIds, lastDeleted);
                     });
     }
 
